When a file is checked, a format reports defects record by record, but it cannot say how many records of each record type the file held. Nor can it say how many records matched no type at all. That breakdown is the first thing a user wants after a check, for example to confirm one header, one trailer and the expected number of detail rows. Each file check should keep this tally, and a fresh check should start it again at zero. The tally should be available per record type, for unmatched records, as a total, and as a readable summary text.

The format already knows, for every record it validates, which record type won. In validate, the loop over recordTypes stops at the first type that validates or is match-locked. The index is stored on the result with setMatchedRecordTypeIndex. Near the end of the method the same index decides whether previousRecordId becomes that type's id or null. So the information needed for a per-type tally is computed on every call and then dropped. Only the id of the most recent match survives, and only for the follows-id check.

Today a caller that wants counts has to keep its own bookkeeping. It would probably read the matched index back out of every ValidationResult and keep an array sized to getNumRecordTypes. It would also have to treat an index equal to that size as "no match". That is the same rule the format applies internally, so it belongs in the format. The frame that drives a check already calls newValidation, then validate with an increasing record number, then validateLastCorrect. A count kept inside validate therefore fits the existing life cycle with no new calls needed during the check.

I keep the counts as an int array parallel to recordTypes, plus a separate int for records that matched nothing. A map keyed by record type id is tempting, since the follows-id check works with ids. But ids are not guaranteed unique across a format, and everything else here is addressed by index: getRecordType, getNumRecordTypes, the matched index on the result, and the argument of validateLastCorrect. Matching that convention lets getRecordTypeCount take the same index as getRecordType, with the same bounds behaviour. An out-of-range index throws from the array access, just as getRecordType does.

The increments go in the branch at the end of validate that already splits matched from unmatched. When matchedRecType is below recordTypes.length, that type's count goes up alongside setting previousRecordId. Otherwise the unmatched count goes up alongside clearing previousRecordId. Putting the tally in that existing if/else means the rule for "matched" is not restated anywhere. The branches need braces now that each does two things.

getReportableParsedRecord runs the same matching loop but must not touch validation state. Its comment says it leaves previousRecordId untouched so that calling it does not change the follows-id state. The counts follow the same rule: building a report for a record does not count it. I extend that comment so it says the record counts are left alone too. Otherwise a reader could fairly wonder whether a report call inflates the tally.

Resetting belongs in newValidation, which already clears previousRecordId and builds a fresh variables map so one file's state does not leak into the next. It now also allocates a new zeroed count array sized to the current recordTypes and sets the unmatched count to zero. The header comment describes what newValidation must do before the first record, so it gains a sentence about the counts and the new accessors.

One life-cycle wrinkle needs handling: validate does not require newValidation to have run. The variables map is simply null until then. A unit test can build a FormatType, add record types and call validate directly. If the count array were only created in newValidation, that path would hit a null array. So the constructor creates an empty array next to the empty recordTypes array, and addRecordType grows the counts array by one each time it grows recordTypes. Existing counts are copied across with System.arraycopy. The two arrays therefore always have the same length, whether or not newValidation has run. If a caller skips newValidation between files, counts accumulate across them. That is consistent with how previousRecordId behaves when newValidation is skipped.

A format with no record types still throws a NullPointerException at setMatchedRecordTypeIndex, because result stays null. That throw happens before the counting branch, so behaviour there is unchanged and nothing is counted. I don't change it, since it is outside this task.

Besides the two raw accessors I add getTotalRecordCount, the sum of all per-type counts and the unmatched count. I also add getValidationSummary, which returns the tally as text. The summary follows the layout getReportableParsedRecord uses for parsed fields. Each label is padded with 30 blanks and cut to 30 characters, followed by a colon and the value, one line per entry. A report built from both will then line up. Each record type is labelled by getDescription, which validate already uses for the required-row messages. Then come a line labelled "No Matching Record", matching the wording of the existing defect messages, and a "Total Records" line. A description longer than 30 characters is truncated exactly as long field names are now.

For an example, take a format with three types, header H at index 0, detail D at index 1 and trailer T at index 2, and a file whose records match H, D, D, then nothing, then T. Under the present lines the format ends the check knowing only that previousRecordId is "T", and no method reports how many D records were seen. Under the new lines, after those five validate calls getRecordTypeCount(0) is 1, getRecordTypeCount(1) is 2, getRecordTypeCount(2) is 1, getUnmatchedRecordCount is 1 and getTotalRecordCount is 5. The summary has five lines ending with the unmatched and total counts. A following newValidation puts all of these back to zero.

A second case shows the reset and the growth together. With an empty format, addRecordType twice gives a count array of length 2 holding zeros. Calling getValidationSummary at once yields two type lines with 0, then "No Matching Record" with 0 and "Total Records" with 0. None of this depends on newValidation having been called.

Nothing a caller sees today changes. validate returns the same result with the same defects and opportunities. getReportableParsedRecord produces the same text. validateLastCorrect, compareTo and the name and version accessors are untouched. The subclass that parses format definitions calls addRecordType and the setters through the default constructor. That constructor still delegates to the two-argument one, so its count array is initialised as well.

A test should pin down that validate counts matched records under the index of the winning type, including match-locked wins. It should show that a record no type accepts goes to the unmatched count and that the total is the sum. It should show that getReportableParsedRecord does not change any count and that newValidation zeroes everything. It should also check that adding a record type after some validation keeps the earlier counts and starts the new type at zero. Finally, it should pin the summary text for a small format, so the padding and labels do not drift.

@@ -4,7 +4,9 @@
  * id and creates the variables map passed to every record type's validate, which is null until
  * then. validate picks the first record type that validates or is match-locked, adds position and
  * follows-id defects, then keeps the matched id for the next call. After the last record,
- * validateLastCorrect takes the final matched index. Formats sort by name.
+ * validateLastCorrect takes the final matched index. newValidation also zeroes the per-type record
+ * counts that validate keeps, which getRecordTypeCount, getUnmatchedRecordCount,
+ * getTotalRecordCount and getValidationSummary report. Formats sort by name.
  */
 package us.renvivo.utility.formatcheck.format;
 
@@ -35,6 +37,17 @@
 
   private Map variables;
 
+  /**
+   * Number of records matched by each record type since the last newValidation, indexed the same
+   * way as recordTypes and always the same length.
+   */
+  private int[] recordTypeCounts;
+
+  /**
+   * Number of records since the last newValidation that matched no record type.
+   */
+  private int unmatchedRecordCount;
+
   public FormatType () {
     this (null, null);
   }
@@ -43,6 +56,7 @@
     setName (aName);
     setVersion (aVersion);
     recordTypes = new RecordType[0];
+    recordTypeCounts = new int[0];
   }
 
   /**
@@ -90,6 +104,11 @@
     List tempRecordTypes = new ArrayList (Arrays.asList (recordTypes));
     tempRecordTypes.add (aRecordType);
     recordTypes = (RecordType[]) tempRecordTypes.toArray (new RecordType[tempRecordTypes.size ()]);
+    // Keep the counts parallel to recordTypes; existing counts carry over and the new type starts
+    // at zero.
+    int[] tempCounts = new int[recordTypes.length];
+    System.arraycopy (recordTypeCounts, 0, tempCounts, 0, recordTypeCounts.length);
+    recordTypeCounts = tempCounts;
   }
 
   /**
@@ -119,11 +138,13 @@
     previousRecordId = null;
     // A fresh map per file keeps values stored while checking one file out of the next.
     variables = new HashMap ();
-  }
-
-  /**
-   * Matches the record the same way validate does but leaves previousRecordId untouched, so
-   * calling it does not alter the follows-id state.
+    recordTypeCounts = new int[recordTypes.length];
+    unmatchedRecordCount = 0;
+  }
+
+  /**
+   * Matches the record the same way validate does but leaves previousRecordId and the record counts
+   * untouched, so calling it does not alter the follows-id state or the tally.
    */
   public String getReportableParsedRecord (String aRecord) {
     int matchedRecType;
@@ -225,10 +246,14 @@
       result.addOpportunity ();
       result.addDefectMessage (errorMessage);
     }
-    if (matchedRecType < recordTypes.length)
+    if (matchedRecType < recordTypes.length) {
       previousRecordId = recordTypes[matchedRecType].getId ();
-    else
+      recordTypeCounts[matchedRecType]++;
+    }
+    else {
       previousRecordId = null;
+      unmatchedRecordCount++;
+    }
     return (result);
   }
 
@@ -293,6 +318,63 @@
   }
 
   /**
+   * Gets the number of records matched by a RecordType since the last newValidation
+   *
+   * @param aIndex - Index of RecordType to count
+   *
+   * @return int
+   */
+  public int getRecordTypeCount (int aIndex) {
+    return (recordTypeCounts[aIndex]);
+  }
+
+  /**
+   * Gets the number of records that matched no RecordType since the last newValidation
+   *
+   * @return int
+   */
+  public int getUnmatchedRecordCount () {
+    return (unmatchedRecordCount);
+  }
+
+  /**
+   * Gets the number of records validated since the last newValidation, matched or not
+   *
+   * @return int
+   */
+  public int getTotalRecordCount () {
+    int total = unmatchedRecordCount;
+    for (int recType = 0; recType < recordTypeCounts.length; recType++)
+      total += recordTypeCounts[recType];
+    return (total);
+  }
+
+  /**
+   * Gets a report of the record counts, one line per record type followed by the unmatched and
+   * total counts, laid out like the parsed record report
+   *
+   * @return String
+   */
+  public String getValidationSummary () {
+    StringBuffer report = new StringBuffer ();
+    for (int recType = 0; recType < recordTypes.length; recType++) {
+      report.append ((recordTypes[recType].getDescription () + "                              ").substring (0, 30));
+      report.append (":");
+      report.append (recordTypeCounts[recType]);
+      report.append ("\n");
+    }
+    report.append (("No Matching Record" + "                              ").substring (0, 30));
+    report.append (":");
+    report.append (unmatchedRecordCount);
+    report.append ("\n");
+    report.append (("Total Records" + "                              ").substring (0, 30));
+    report.append (":");
+    report.append (getTotalRecordCount ());
+    report.append ("\n");
+    return (report.toString ());
+  }
+
+  /**
    * Gets the string to be displayed for this format type
    *
    * @return String
